The footprints screen is only ever tested with a single visitor. That leaves open whether a second visitor is listed next to the first or replaces it. It also leaves open whether clearing removes every row, and whether the non-VIP greeting counts each visitor. These are the cases where a list or counter most often goes wrong, and the owner-facing text depends on them.

I want coverage for an owner visited by two different users:
- A VIP owner sees both ids, each once, in either order, and sees the whole list emptied by clearing.
- A non-VIP owner sees the list hidden and a greeting that counts two visitors.

The test class sets up two signed-up users, the owner `me` with nickname "Ann" and one `visitor`, and checks the footprints screen from two sides. In the VIP case the visitor opens the owner's profile, the owner gets "Isvip" set to "1", logs in, opens the screen from the `rl_foot` row, and waits until `shown(screen)` equals a one-element list holding the visitor's id. Then the test clears and waits for an empty list. In the non-VIP case the visit goes through the "/users/get/set/" endpoint with category "all". The test then checks that the list is gone at once and waits for the text "hi，Ann\n有1人来看过你哦".

Every assertion in the class works with exactly one visitor. That is a real gap. A list that keeps only the latest visitor would pass the VIP test. So would a count that is fixed at one, or a clear that drops only the first row. The greeting's number is only ever checked at 1, so the count is never tested against anything but the trivial case.

I want two more cases, one per side, each with a second distinct visitor. I create that second user inside each new test with `TestBackend.signedUp()` rather than in `users()`. The existing tests then keep exactly the setup they have now, and signing up a user they never touch cannot change what they see.

Both new cases need a visit made as an arbitrary user. The existing non-VIP test builds the endpoint call inline, with the owner's id under "userid" and "all" under "category". Writing that JSON out five times, once per visit, would be noisy and easy to get wrong. So I add a small private helper, `visitAs(who)`, that makes the same `TestBackend.asUser` call with the same body. The existing non-VIP test calls it for `visitor`. Its behaviour is unchanged, since the path, user and JSON are the same. Only the comment moves, and the category detail now sits on the helper.

I could instead make the visits by opening the owner's profile as each visitor, as the first VIP test does. But that means logging in and out twice before the owner's own login, and it tests the profile screen's side effect again rather than the footprints list. The endpoint route is the one the class already uses when no screen should be open, so I keep to it for the new cases.

The VIP case is the trickier one. The order of rows from two visits is not something this class pins down anywhere, and I don't want to guess it. Comparing `shown(screen)` to a fixed two-element list would make the test depend on an order nobody has settled. I therefore wait until the list has size 2 and contains both ids. Together those mean each visitor appears exactly once, in either order.

Here is how this plays out. Suppose a buggy screen shows only the second visitor, so `shown` gives [id of second]. Then `size() == 2` is false and `until` never succeeds. Suppose it shows [id of visitor, id of visitor]. The size is 2, but `containsAll` fails because the second id is missing. The correct result, [visitor, second] or [second, visitor], satisfies both. After that the test taps `btn_clear`, waits for the toast "清空访问足迹成功", and then waits for an empty list. With two rows this now checks that clearing removes all of them, not just one.

`server.idOf` must return a String for the existing `shown(screen).equals(List.of(server.idOf(visitor)))` to ever hold, because `shown` yields `List<String>` from `FeetBean::getUserid`. So I can type the expected list as `List<String>` without a new import. `containsAll` and `size` are plain `List` methods, and `List` is already imported.

For the non-VIP case, the two distinct visitors each call the endpoint once. With one visitor the text is "hi，Ann\n有1人来看过你哦". With two I expect "hi，Ann\n有2人来看过你哦". I use distinct users on purpose. Whether the count is per visitor or per visit, two users visiting once each gives 2. The test then does not depend on how repeat visits are folded together. I keep the same immediate `assertEquals(View.GONE, ...)` on `footprint_list`. The list should already be hidden for a non-VIP when the screen opens, whatever the number of visitors.

The file's header comment speaks of "the visitor's id", and both it and the class Javadoc speak of clearing "it" in the singular. Once the class covers two visitors, that wording no longer describes it, so I adjust both, and the header now says each visitor is listed or counted once. Nothing else changes. `visitors()`, `shown()`, the setup and the two existing tests keep their checks. No assertion is loosened: the original VIP test still requires the exact one-element list and the original non-VIP test still requires the count of 1.

@@ -1,9 +1,9 @@
 /*
  * Uses two signed-up users: a profile owner and a visitor. A visit is made either by the visitor
  * opening the owner's profile in the app, or by calling the visit endpoint as that user. The owner
- * then opens the footprints screen from the profile's row. A VIP owner sees the visitor's id in
- * the list and can clear it. A non-VIP owner sees the list hidden and a greeting that gives the
- * visitor count.
+ * then opens the footprints screen from the profile's row. A VIP owner sees the id of each visitor
+ * in the list and can clear them all. A non-VIP owner sees the list hidden and a greeting that
+ * gives the visitor count. With two visitors, each is listed or counted once.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -32,7 +32,7 @@
 
 /**
  * The visitors of one's own profile, from its footprints row: a visit is recorded by viewing; a
- * VIP sees the list and clears it, others see the count.
+ * VIP sees every visitor in the list and clears them all, others see how many came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitFootPrintActivityTest {
@@ -63,6 +63,14 @@
 		return TestBackend.<FeetBean>rows(screen.findViewById(R.id.footprint_list)).stream().map(FeetBean::getUserid).toList();
 	}
 
+	/**
+	 * Records a visit to one's own profile by calling the endpoint as the given user with
+	 * category "all", with no screen opened.
+	 */
+	private void visitAs(String who) throws Exception {
+		TestBackend.asUser(who, "/users/get/set/", new JSONObject().put("userid", server.idOf(me)).put("category", "all"));
+	}
+
 	@Test
 	public void aVipSeesTheVisitAndClearsIt() throws Exception {
 		TestBackend.logIn(visitor, "secret12");
@@ -81,10 +89,26 @@
 	}
 
 	@Test
+	public void aVipSeesEveryVisitorAndClearsThemAll() throws Exception {
+		String second = TestBackend.signedUp();
+		visitAs(visitor);
+		visitAs(second);
+		server.profileOf(me).put("Isvip", "1");
+		TestBackend.logIn(me, "secret12");
+		VisitFootPrintActivity screen = visitors();
+		// The order of the rows is not fixed here, only that each visitor has exactly one.
+		List<String> expected = List.of(server.idOf(visitor), server.idOf(second));
+		until(() -> shown(screen).size() == 2 && shown(screen).containsAll(expected));
+
+		tap(screen.findViewById(R.id.btn_clear));
+		untilToast("清空访问足迹成功");
+		until(() -> shown(screen).isEmpty());
+	}
+
+	@Test
 	public void othersSeeHowManyCame() throws Exception {
-		// The visit is made by calling the endpoint as the visitor with category "all", with no
-		// screen opened.
-		TestBackend.asUser(visitor, "/users/get/set/", new JSONObject().put("userid", server.idOf(me)).put("category", "all"));
+		// The visit is made through the endpoint, with no screen opened.
+		visitAs(visitor);
 		TestBackend.logIn(me, "secret12");
 		VisitFootPrintActivity screen = visitors();
 		// Checked with no wait: for a non-VIP the list is already hidden when the screen opens.
@@ -92,4 +116,17 @@
 		TextView count = screen.findViewById(R.id.foot_text);
 		until(() -> "hi，Ann\n有1人来看过你哦".equals(count.getText().toString()));
 	}
+
+	@Test
+	public void othersSeeEachVisitorCounted() throws Exception {
+		// Two distinct users visit once each, so the count is two however repeats are folded.
+		String second = TestBackend.signedUp();
+		visitAs(visitor);
+		visitAs(second);
+		TestBackend.logIn(me, "secret12");
+		VisitFootPrintActivity screen = visitors();
+		assertEquals(View.GONE, screen.findViewById(R.id.footprint_list).getVisibility());
+		TextView count = screen.findViewById(R.id.foot_text);
+		until(() -> "hi，Ann\n有2人来看过你哦".equals(count.getText().toString()));
+	}
 }
